While the picker is showing its full content, every composition pass hands PickerScreen brand-new callback objects for the content function, photo removal, upload and photo selection, even when nothing they depend on has changed. Anything below the screen that compares callbacks, or keys work on them, therefore sees a change that did not happen. The screen should receive the same callback instances from one pass to the next for as long as the values behind them stay equal, and a fresh one as soon as any of those values changes. The loading view and what each callback does stay as they are.

The content branch builds a PickerPhotoRemover, an UploadCallbackWrapper and a PickerPhotoSelectAction each time it runs, and the comment above the wrapper says so openly: PickerScreen receives new callback instances on each pass. In Compose that is a fault in its own right, because the identity of a callback is how code further down decides whether it has changed.

There is a second layer that is easy to miss. The call passes function::invoke, photoRemover::invoke, callback::invoke and selectAction::invoke. A method reference bound to an object generally evaluates to a new object each time, so even function, which is captured and not rebuilt, reaches the screen as something that does not equal the previous one. Keeping only the three helper objects would leave the problem fully in place. What has to survive between passes is the final callback, the thing PickerScreen actually gets.

Two passes with the same view model V and the same function F show it. Today the first pass hands over a reference r1 to a remover built around V, and the second hands over r2 to another remover built around V. Both remove through V, yet r1 and r2 are unequal. F arrives likewise as two unequal references. With the new lines, the second pass finds V equal to the V recorded earlier and returns r1 again, and the reference to F comes back as the first one too.

Holding the callbacks in fields of this class is the obvious alternative. I decide against it because the captured values come in through the constructor, so a parent that recomposes probably creates a new instance of this lambda, and fields would start empty just when continuity matters. The composition's own slots outlive the lambda instance, which makes them the right home. Composer already offers changed, rememberedValue and updateRememberedValue for exactly this purpose.

I put that in one small private generic method, rememberCallback, which takes the composer, the candidate callback and the values it captures. Being generic matters here: the method reference still takes its type from the PickerScreen parameter it is passed to, so I don't have to spell out function types for the four callbacks. T is inferred from the call, and the unchecked cast inside is sound because that slot only ever receives a candidate from the same call site.

The key lists are where this kind of change goes wrong, so I derive them from the constructor calls. The remover captures only pickerViewModel, beside the constant 0. The wrapper captures callbackState, selection and storage, beside the constant 10. The select action captures pickerViewModel and onSelect. The reference to function depends on function alone. Leaving any of these out would be worse than the present behaviour, because the screen would keep calling a callback bound to an outdated object.

Take the select action with view model V and a listener A, and then a pass where the listener is B. Under the present lines the second pass builds an action around B, which is correct. Under the new lines V compares equal and B does not equal A, so the candidate built around B is stored and returned. The remover in that same pass has only V as its key, so it keeps its earlier instance. Only the callback whose inputs moved is replaced.

Every key has to be visited on every pass, because each call to changed consumes a slot. A short-circuiting check would stop at the first difference and leave the later reads out of step with what was written. The loop uses a compound |= assignment, which always evaluates its right-hand side, so the number of slots used is the same whatever the result is.

On the first pass through the branch nothing has been recorded, so changed reports true for each key and the candidate is stored. That is why I need no separate test for an empty slot, and also why the method must be given at least one key. All four calls pass one or more, and the Javadoc states the requirement.

The slots belong to the replaceable group this branch opens. When loading becomes true the other group, 334924268, takes its place and the remembered callbacks go away with the content, so returning to the picker starts with fresh instances. That is reasonable, since the screen itself is composed anew at that point. Argument evaluation runs left to right and finishes before PickerScreen is entered, so the slot order is fixed too.

The helper objects are still constructed on each pass as candidates and dropped when the keys match. Deferring construction would avoid that, but it means an extra lambda per callback and harder type inference for a small gain. The goal is stable identity, not fewer allocations, and this does no more building of those objects than today. The changed flags and the constant 0x40040000 in the call also stay untouched, as they describe the parameters and not the instances I am stabilising.

Two things remain to be checked. The composer compares keys with equals, so a captured type that defines equality loosely could keep a callback tied to an older but equal object; for view models, loggers and functions that is probably not the case. I also make no promise that PickerScreen itself skips as a result, since that depends on how it treats its other parameters. What this guarantees is that the callbacks no longer give it, or anything it passes them to, a false reason to react.

A test should compose the content with loading false, force the parent to recompose with identical values, and assert that all four callbacks are the same instances. It should then change one input at a time, onSelect, storage and the view model being the most telling, and assert that exactly the dependent callbacks are replaced and act on the new value. A last case should switch loading on and off again and confirm that the picker returns with working callbacks.

@@ -2,9 +2,10 @@
  * Composable content lambda for the picker screen that chooses, on each composition, between a
  * loading view and the full picker. It keeps the strings, count, visibility states, analytics
  * logger, storage and callbacks it was built with, and reads the captured loading state each time.
- * When that state is true it shows PickerLoading; when false it wraps the view model in new
- * remover, upload-callback and select-action objects and passes them with the rest to
- * PickerComposablesKt.PickerScreen. Each branch wraps its content in its own replaceable group,
+ * When that state is true it shows PickerLoading; when false it passes the content function and the
+ * remove, upload and select callbacks with the rest to PickerComposablesKt.PickerScreen. Those four
+ * callbacks are remembered in the composition, so the screen gets the same instances on each pass
+ * until a value they capture changes. Each branch wraps its content in its own replaceable group,
  * which it closes before returning.
  */
 package app.picker;
@@ -82,7 +83,8 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(334924268);
             // The loading branch uses only the view model, so the other captured values go unused
-            // while loading.
+            // while loading. Callbacks remembered by the picker branch belong to that branch's group
+            // and are dropped with it, so the picker starts with fresh ones after loading.
             PickerLoadingKt.PickerLoading(this.this$0, impl, 8);
             impl.end(false);
         } else {
@@ -96,22 +98,34 @@
             Function2 function = this.$function;
             PickerViewModel pickerViewModel = this.this$0;
             // Id 0 selects removal by value, so the remove callback given to the screen takes a
-            // MediaItem.
+            // MediaItem. The view model is the only value the remover captures, so it is also the
+            // only key its callback is remembered by.
             PickerPhotoRemover photoRemover = new PickerPhotoRemover(pickerViewModel, 0);
             f1_2 storage = this.$storage;
             VisibilityState callbackState = this.$callbackState;
             AnalyticsLogger selection = this.$selection;
             // The wrapper, remover and select action are created again each time this branch runs,
-            // so PickerScreen receives new callback instances on each pass.
+            // but only as candidates. rememberCallback below keeps the earlier callback while its
+            // keys are equal, so PickerScreen receives the same instances from pass to pass.
             UploadCallbackWrapper callback = new UploadCallbackWrapper(callbackState, selection, storage, 10);
             Function1 onSelect = this.$onSelect;
             PickerPhotoSelectAction selectAction = new PickerPhotoSelectAction(pickerViewModel, onSelect);
-            // Forward the caller's changed flags to the content composable.
+            // Forward the caller's changed flags to the content composable. They say nothing about
+            // the callbacks made here; only the identity of those tells whether they changed.
             int flags = this.$page >> 3;
             // flags is $page shifted right by 3, split by four masks and ORed with a fixed
             // constant. For example, a $page of 0x10 gives flags 0x2, which passes the 0xe mask
             // unchanged.
-            PickerComposablesKt.PickerScreen(preview, title, subtitle, count, contentState, function::invoke, photoRemover::invoke, callback::invoke, selectAction::invoke, pickerViewModel, impl,
+            // Each method reference is a new object every time it is evaluated, so the reference
+            // itself is remembered, not just the object behind it. The keys after a callback are
+            // all the values it captures; a missing key would leave the screen with a callback that
+            // acts on an outdated value.
+            PickerComposablesKt.PickerScreen(preview, title, subtitle, count, contentState,
+                    rememberCallback(impl, function::invoke, function),
+                    rememberCallback(impl, photoRemover::invoke, pickerViewModel),
+                    rememberCallback(impl, callback::invoke, callbackState, selection, storage),
+                    rememberCallback(impl, selectAction::invoke, pickerViewModel, onSelect),
+                    pickerViewModel, impl,
                     flags & 0xe | 0x40040000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00, 0);
             // Closes the group opened for this branch, matching the loading branch, so groups stay
             // balanced on both paths.
@@ -119,4 +133,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at this position of the composition, or stores and returns the
+     * candidate if any key differs from the previous pass.
+     *
+     * The slots are taken from the group that is open when this is called, so it must be called in
+     * the same order and with the same number of keys on every pass through that group.
+     *
+     * @param composer  the composer whose current group holds the callback
+     * @param candidate the callback to use if there is none yet or a key has changed
+     * @param keys      every value the callback captures; at least one is required, because the
+     *                  first pass is recognised by its keys being reported as changed
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, T candidate, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key occupies a slot, so all of them are compared even after a difference.
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed) {
+            composer.updateRememberedValue(candidate);
+            return candidate;
+        }
+        // Only candidates from this same call site are ever stored in this slot.
+        return (T) remembered;
+    }
 }
